The word-vector crop tool cuts the syn1neg, vectors and vocabs files independently. If any input is shorter than the requested limit, the three outputs end up with different line counts, and nothing says so. The outputs are only useful as a matched set, so mismatched lengths quietly produce a broken model.

A non-positive `-n` is also accepted and still copies one line from each file.

Wanted: all three outputs always have the same length, capped at the limit and shortened to the shortest input when needed, with a visible warning when that happens. A limit of zero or less should be rejected with the usage text.

Today `corpWordVec` walks the three suffixes in a fixed order, opens each input, copies lines until `curNum >= maxNum`, and moves on. Each file is handled on its own, and nothing carries information from one file to the next. The header comment promises that every file is cut to the same line count. That holds only when every input has at least `maxNum` lines. A short input simply runs out at `readLine() == null` and yields a short output, while the others still get `maxNum` lines.

Take inputs with 1000, 1000 and 800 lines and `maxNum` 900. Today's outputs have 900, 900 and 800 lines. Lines past 800 in syn1neg and vectors have no partner in vocabs, and the program says nothing about it. The whole reason for cropping the three together is to keep line k of each aligned, so this is the case the tool should protect against.

The second weakness sits in the loop itself. The check comes after the write, so with `maxNum` of 0 or -5 the first line of every non-empty file is still copied. The comment in the loop even documents this. A limit of zero silently producing one-line files is not a useful behaviour, and `main` hands whatever args4j parsed for `-n` straight through.

I want the crop length decided before anything is written. A first pass opens each input and counts its lines, stopping at `maxNum` so it never reads more than `maxNum` lines of any file. The smallest of those counts becomes the common length. If it is below `maxNum`, a warning goes to standard output naming both numbers. The copy pass then writes exactly that many lines to each output. For the example above, all three outputs get 800 lines, along with a warning that the files are cropped to 800 instead of 900. When every input is long enough, the common length equals `maxNum` and the outputs are identical to today's, with no warning.

I considered a cheaper alternative: copy as today, then truncate the longer outputs afterwards. That means rewriting files already on disk, or holding lines in memory. The vocab-sized limits this tool defaults to (600000) make buffering unattractive. A bounded counting pass reads at most `maxNum` lines per file and needs no memory beyond a counter. It also has a useful side effect: every input is opened before any output is created. A missing file now fails before the first output is written, so it no longer leaves a half-finished set behind.

The counting goes into a small private static helper that opens the path through `IOUtils.build_UTF8_InputStream`, just as the copy does. It returns the count and closes the reader. It stays private, so no outside caller gains a new dependency. The copy loop changes its condition to `curNum < common && readLine() != null`. The limit is then checked before reading, the post-write break goes away, and the comment describing the old one-line quirk goes with it. The existing comment about `model` and `small` prefixes stays true and stays put, as does the `System.out.println(inpath)` in the copy pass.

For non-positive limits there are two layers. `corpWordVec` throws an `IllegalArgumentException` naming the bad value, since it is public and could be called directly. `main` checks `cmdOptions.n` right after parsing and reacts the way it already reacts to a parse error: it prints a message, the usage banner and the usage text, then exits with -1. I keep that check outside the `try` instead of throwing a `CmdLineException`, so I don't depend on which exception constructors the args4j version offers. With `-n 0`, today's run writes one line per file; the new run writes nothing and exits -1 after the usage text.

One edge case: an empty input makes the common length zero. Then all three outputs are created empty and the warning reports zero lines. That is consistent with the rule that the outputs never disagree in length, and the warning makes the situation obvious. Another: an input exactly `maxNum` lines long counts as `maxNum` and triggers no warning. That is right, because the helper stops at `limit` and the comparison is strict.

The header comment has to change. It now says each file is cut to its first n lines and that all files are cut to the same count. After the change it should say the files are cut to a common length, at most n and no longer than the shortest input, and that the limit must be positive. The Javadoc on `n` gains the positivity requirement. The default of 600000 and the usage text stay as they are.

A test should cover several cases. Three equal-length inputs with a smaller limit should give exactly the limit in each output and no warning. Unequal inputs should give outputs all at the shortest length. Inputs shorter than the limit but equal to each other should give their full length. `corpWordVec` with 0 and with a negative limit should raise `IllegalArgumentException` without creating any output file. A missing second input should raise before any output exists.

@@ -1,9 +1,11 @@
 /*
  * Truncates three companion text files, named by a shared prefix plus the suffixes syn1neg,
- * vectors and vocabs, to their first n lines each, writing the copies under a new prefix; main
- * reads the prefixes and the limit from the command line and runs the copy once. Every file is cut
- * to the same line count, so line k of one output matches line k of the others whenever the inputs
- * line up that way.
+ * vectors and vocabs, to a common number of lines, writing the copies under a new prefix; main
+ * reads the prefixes and the limit from the command line and runs the copy once. The common
+ * number is at most n, and if any input has fewer than n lines every copy is cut to the length of
+ * the shortest input instead, with a warning. The outputs therefore always have equal line counts,
+ * so line k of one output matches line k of the others whenever the inputs line up that way.
+ * The limit must be positive.
  */
 package renviza.watson.wea.common.nlc_json;
 
@@ -22,7 +24,24 @@
 public class NLClassifierCropWordVec {
 	public static void corpWordVec(String inPrefix, String outPrefix, int maxNum) throws IOException
 	{
+		if(maxNum <= 0)
+			throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+		
 		List<String> names = Arrays.asList("syn1neg", "vectors", "vocabs");
+		
+		// Decide the crop length before writing anything, so that every output gets the same
+		// number of lines even when one input is shorter than maxNum.
+		int common = maxNum;
+		for(String name : names)
+		{
+			int available = countLines(inPrefix + "." + name, maxNum);
+			if(available < common)
+				common = available;
+		}
+		if(common < maxNum)
+			System.out.println("WARNING: some inputs have fewer than " + maxNum
+					+ " lines, cropping all files to " + common + " lines");
+		
 		for(String name : names)
 		{
 			// For inPrefix "model" and outPrefix "small", the first pass reads model.syn1neg and
@@ -37,16 +56,12 @@
 
 			String line = "";
 			int curNum = 0;
-			while((line = inFile.readLine()) != null)
+			// The limit is checked before reading, so exactly common lines are written to each
+			// output; with common 3 exactly three lines are written.
+			while(curNum < common && (line = inFile.readLine()) != null)
 			{
 				outFile.write(line + "\n");
 				curNum++;
-				
-				// The check comes after the write, so at least one line is copied from any
-				// non-empty file even when maxNum is zero or negative; with maxNum 3 exactly three
-				// lines are written.
-				if(curNum >= maxNum)
-					break;
 			}
 			
 			inFile.close();
@@ -54,12 +69,25 @@
 		}
 	}
 	
+	/**
+	 * Counts the lines of the file at path, stopping once limit lines have been seen.
+	 */
+	private static int countLines(String path, int limit) throws IOException
+	{
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(path);
+		int count = 0;
+		while(count < limit && inFile.readLine() != null)
+			count++;
+		inFile.close();
+		return count;
+	}
+	
 	@Option(name="-i", usage="input prefix", required=true)
 	public String inPrefix = null;
 	@Option(name="-o", usage="output prefix", required=true)
 	public String outPrefix = null;
 	/**
-	 * Default limit of 600000 lines per file when -n is not given.
+	 * Default limit of 600000 lines per file when -n is not given. Must be positive.
 	 */
 	@Option(name="-n", usage="number of words")
 	public int n = 600000;
@@ -84,6 +112,17 @@
 
 			System.exit(-1);
 		}
+		if(cmdOptions.n <= 0)
+		{
+			System.out.println("-n must be a positive number, got " + cmdOptions.n);
+			System.out.println("---------------NLClassifier Crop WordVec---------------");
+			System.out.println("Usages:");
+			cmdParser.printUsage(System.out);
+			System.out
+					.println("----------------------------------------------------------------------");
+
+			System.exit(-1);
+		}
 		corpWordVec(cmdOptions.inPrefix, cmdOptions.outPrefix, cmdOptions.n);
 		
 		System.out.println("DONE!");
